The isolation rule in the isolated spread placement treats every other random-spread structure set as a potential blocker, as long as its frequency is at least 1.0 and its spacing is at least 8. The only set it ever skips is its own. A datapack author has no way to say "stay away from everything except these sets". Common, harmless sets can therefore suppress a structure across large areas.

Datapacks should be able to list structure sets, by registry id, that never block placement. Existing definitions that do not use the option must behave exactly as they do today.

Today `applyInteractionsWithOtherStructures` runs the inherited spread and exclusion checks first. It then walks every holder in `structureState.possibleStructureSets()`. For each set it drops one whose placement is this very object, compared by identity. It also drops any set that is not a `RandomSpreadStructurePlacement`, and any whose frequency is below 1.0 or whose spacing is below 8. Every set that survives those filters can block. If it has a candidate chunk in the square of radius `isolationChunks`, the method returns false. That candidate check is either the plain range scan or the biome-aware `hasRealStructureChunkInRange`.

The gap is in what the filter is based on. It depends only on the type of the other placement and numbers attached to it, plus the identity of our own placement. A datapack cannot name a particular set as one it does not care about. Suppose a structure is meant to avoid large landmarks but may sit near some frequent, small set that happens to use spacing 8 or more and full frequency. Today that structure gets blocked wherever that small set could appear. The only current workarounds are shrinking `isolation_chunks` for everything, or not using this placement at all. Neither keeps the rule for the sets that matter.

The fix I want is an optional `ignored_sets` field in the codec. It holds a list of structure set registry keys, decoded with `ResourceKey.codec(Registries.STRUCTURE_SET).listOf()` and defaulting to an empty list. In the loop, right after the self-identity skip, a set whose key is in that list is skipped as well. I compare through `set.unwrapKey().map(this.ignoredSets::contains).orElse(false)`. Holders handed out by the structure state are registry references, so they carry a key. A direct holder without a key simply is not ignored, which is the conservative result.

I considered making the thresholds configurable instead, meaning the 1.0 frequency and the 8-chunk spacing. That would still leave the author tuning numbers that describe many sets at once, when what they want is to name specific ones. An allow list of blockers was the other shape the code suggests. It would flip the default from "everything qualified blocks" to "nothing blocks unless listed". That would change the meaning of every existing definition unless I added yet another switch. An ignore list with an empty default keeps the old behaviour byte for byte.

The codec currently builds a `Products.P9` from the five shared placement fields plus four extra ones. Adding a fifth extra field turns the extra group into a `P5` and the combined product into a `P10`. DataFixerUpper's products go well past ten, so `apply(instance, IsolatedSpreadPlacement::new)` keeps working, now resolved against a ten-argument constructor. The nine-argument constructor is public, so something may already construct placements directly. I keep it and have it delegate with `List.of()`, which gives it today's behaviour. The new constructor stores `List.copyOf(ignoredSets)`, so a caller's mutable list cannot change the placement after decoding. The getter `ignoredSets()` exists both for the codec's `forGetter` and so tests can inspect the decoded value. The `CODEC` comment talks about nine fields and the `codec` javadoc about a nine-field product and a nine-argument constructor, so they need to say ten. The class header comment should also mention that listed sets are never considered.

Edge cases. Listing our own set is harmless, because the identity check already skips it first. An id that names no registered set decodes fine, because the key codec does not check existence, and it just never matches. Duplicates in the list change nothing. A set that is ignored never reaches the frequency reflection or either scan, so listing expensive sets also saves work. The `ISOLATION_QUERY` guard and its `finally` reset are untouched, because the new `continue` sits inside the same `try`.

An example with a definition that has spacing 8, separation 2 and no `ignored_sets`. The placement decodes with `isolationChunks()` of 6, as the existing placement test expects. `ignoredSets()` is empty, so the loop behaves exactly as now. Take a qualifying set with spacing 34 and frequency 1.0 that has a candidate chunk three chunks from ours. The plain range scan with range 6 covers that chunk, so the method returns false today and still returns false when that set is not listed.

Now the same definition with `"ignored_sets":["minecraft:villages"]`, where that id is the set in question. Today there is no such field, and the rest of the definition is read as usual, so the set still blocks. With the new option the loop skips that holder before the frequency check. If no other qualifying set has a candidate within six chunks, the method returns true and the structure can generate there.

Nothing about `type()`, the registered `isolated_spread` id or the `TYPE` supplier changes, so registry lookups keep returning the same object. The saved data format is unchanged too, because placements live in datapack JSON and the new field is optional with a default. Existing files keep decoding to the same placement.

A test should decode a definition with `ignored_sets` and assert that `ignoredSets()` contains the expected key. It should also assert that a definition without the field yields an empty list. Where a structure state can be built, a second case should give two qualifying sets near a chunk and confirm that listing the only blocking one flips the result from false to true. Listing a different one should leave it false.

@@ -2,7 +2,8 @@
  * Adds an isolation rule to random-spread structure placement: a chunk that passes the normal
  * spread and exclusion checks is rejected when another random-spread structure set could place a
  * structure within isolationChunks chunks of it. Only other sets with frequency of at least 1.0
- * and spacing of at least 8 are considered. The codec adds an optional isolation radius to the
+ * and spacing of at least 8 are considered, and sets named in ignoredSets never are. The codec
+ * adds an optional isolation radius and an optional list of ignored structure set ids to the
  * inherited fields. At class load, reflection looks up the generator state's biome source and the
  * placement frequency getter. With a biome source, a nearby candidate counts only if its centre
  * biome suits one of that set's structures; without one, the plain range scan is used.
@@ -28,6 +29,7 @@
 import net.minecraft.core.QuartPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
@@ -51,28 +53,36 @@
      */
     public static final Supplier<StructurePlacementType<IsolatedSpreadPlacement>> TYPE = TYPES.register("isolated_spread", () -> () -> IsolatedSpreadPlacement.CODEC);
     /**
-     * Decodes the nine fields through codec(instance), then validate rejects any result whose
+     * Decodes the ten fields through codec(instance), then validate rejects any result whose
      * spacing is not larger than its separation.
      */
     public static final MapCodec<IsolatedSpreadPlacement> CODEC = RecordCodecBuilder.<IsolatedSpreadPlacement>mapCodec(instance -> codec(instance).apply(instance, IsolatedSpreadPlacement::new)).validate(IsolatedSpreadPlacement::validate);
 
     private final int isolationChunks;
-
-    /**
-     * Joins the five shared placement fields with four extra ones into one nine-field product, so
-     * apply can call the nine-argument constructor; the field order here must match the
+    private final List<ResourceKey<StructureSet>> ignoredSets;
+
+    /**
+     * Joins the five shared placement fields with five extra ones into one ten-field product, so
+     * apply can call the ten-argument constructor; the field order here must match the
      * constructor's parameter order. spacing and separation range over 0..4096, spread_type
-     * defaults to LINEAR, and isolation_chunks ranges over 0..32 with a default of 6.
-     */
-    private static Products.P9<RecordCodecBuilder.Mu<IsolatedSpreadPlacement>, Vec3i, FrequencyReductionMethod, Float, Integer, Optional<ExclusionZone>, Integer, Integer, RandomSpreadType, Integer> codec(RecordCodecBuilder.Instance<IsolatedSpreadPlacement> instance) {
+     * defaults to LINEAR, isolation_chunks ranges over 0..32 with a default of 6, and
+     * ignored_sets defaults to an empty list.
+     */
+    private static Products.P10<RecordCodecBuilder.Mu<IsolatedSpreadPlacement>, Vec3i, FrequencyReductionMethod, Float, Integer, Optional<ExclusionZone>, Integer, Integer, RandomSpreadType, Integer, List<ResourceKey<StructureSet>>> codec(RecordCodecBuilder.Instance<IsolatedSpreadPlacement> instance) {
         Products.P5<RecordCodecBuilder.Mu<IsolatedSpreadPlacement>, Vec3i, FrequencyReductionMethod, Float, Integer, Optional<ExclusionZone>> placement = placementCodec(instance);
-        Products.P4<RecordCodecBuilder.Mu<IsolatedSpreadPlacement>, Integer, Integer, RandomSpreadType, Integer> extra = instance.group(Codec.intRange(0, 4096).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::spacing), Codec.intRange(0, 4096).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::separation), RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(RandomSpreadStructurePlacement::spreadType), Codec.intRange(0, 32).optionalFieldOf("isolation_chunks", 6).forGetter(IsolatedSpreadPlacement::isolationChunks));
-        return new Products.P9<>(placement.t1(), placement.t2(), placement.t3(), placement.t4(), placement.t5(), extra.t1(), extra.t2(), extra.t3(), extra.t4());
+        Products.P5<RecordCodecBuilder.Mu<IsolatedSpreadPlacement>, Integer, Integer, RandomSpreadType, Integer, List<ResourceKey<StructureSet>>> extra = instance.group(Codec.intRange(0, 4096).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::spacing), Codec.intRange(0, 4096).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::separation), RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(RandomSpreadStructurePlacement::spreadType), Codec.intRange(0, 32).optionalFieldOf("isolation_chunks", 6).forGetter(IsolatedSpreadPlacement::isolationChunks), ResourceKey.codec(Registries.STRUCTURE_SET).listOf().optionalFieldOf("ignored_sets", List.of()).forGetter(IsolatedSpreadPlacement::ignoredSets));
+        return new Products.P10<>(placement.t1(), placement.t2(), placement.t3(), placement.t4(), placement.t5(), extra.t1(), extra.t2(), extra.t3(), extra.t4(), extra.t5());
     }
 
     public IsolatedSpreadPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod, float frequency, int salt, Optional<ExclusionZone> exclusionZone, int spacing, int separation, RandomSpreadType spreadType, int isolationChunks) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType, isolationChunks, List.of());
+    }
+
+    public IsolatedSpreadPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod, float frequency, int salt, Optional<ExclusionZone> exclusionZone, int spacing, int separation, RandomSpreadType spreadType, int isolationChunks, List<ResourceKey<StructureSet>> ignoredSets) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, spacing, separation, spreadType);
         this.isolationChunks = isolationChunks;
+        // Copied so a caller's list cannot change the placement after construction.
+        this.ignoredSets = List.copyOf(ignoredSets);
     }
 
     private static DataResult<IsolatedSpreadPlacement> validate(IsolatedSpreadPlacement placement) {
@@ -82,6 +92,10 @@
 
     public int isolationChunks() {
         return this.isolationChunks;
+    }
+
+    public List<ResourceKey<StructureSet>> ignoredSets() {
+        return this.ignoredSets;
     }
 
     @Override
@@ -107,6 +121,11 @@
                 // Compared by identity: only this exact placement object is skipped.
                 if (set.value().placement() == this) {
                     continue; // skip our own set
+                }
+
+                // Sets listed in ignored_sets never block; a holder without a key is never ignored.
+                if (set.unwrapKey().map(this.ignoredSets::contains).orElse(false)) {
+                    continue;
                 }
 
                 StructurePlacement placement = set.value().placement();
